When a JWE cannot be decrypted, both `decryptJwe` entry points throw a `DecryptionFailedException` whose only message is "JWT decryption failed". The caller cannot tell apart three cases: the header named a key id that has no secret, no valid keys were configured for the purpose, or keys were tried and every one failed. The reasons for each failure are only logged, some of them at trace or debug level, and are then thrown away.

The thrown exception should say which case happened. It should also carry the failure from every key that was tried as suppressed exceptions, so callers and tests can diagnose the cause without turning up logging. Header validation errors and successful results should stay as they are.

Both public `decryptJwe` methods work the same way. They validate the header, build a lazy stream of candidate keys through `candidateKeys`, map each key through a `tryDecrypt` overload, and stop at the first success. If the stream runs dry, they call `orElseThrow(() -> new DecryptionFailedException("JWT decryption failed"))`. Everything learned along the way is gone by then. `candidateKeys` catches the `NoSuchSecretException` for an unknown kid, logs it at debug and returns `Stream.empty()`. The `tryDecrypt` overloads catch `JweDecryptionException`, `ClassCastException`, `InvalidJwtException` and `NoSuchSecretException`, log each at trace, debug or warn, and return `false` or `Optional.empty()`.

So the final exception has no memory of why decryption failed. A kid that matched nothing, an empty set of valid secrets, and three keys that were all wrong produce byte-for-byte the same exception. For someone running key rotation that difference matters. An unknown kid means the peer uses a key this side has never loaded. An empty set means configuration is missing. All keys failing means a mismatch in key material or a corrupt token.

I want one small object per call that records what happened: how many keys were attempted, whether the kid lookup failed, and each exception that caused a per-key failure. When the stream is exhausted, that object builds the `DecryptionFailedException`. Its message names the reason, and every recorded exception is attached with `Throwable.addSuppressed`. That method is standard library, works on any exception type, and needs no new constructor on `DecryptionFailedException`, whose only constructor used here takes a String.

I considered two other shapes. One is to change the `tryDecrypt` methods to throw and collect results outside the stream. That would break the lazy `findAny` and `findFirst` short-circuit, which matters because `getValidSecrets` may yield many keys and each attempt costs a decryption. The other is to materialise the candidate stream into a list first, so its size is known. That also loses laziness, and it still would not capture per-key causes. Passing a recorder into `candidateKeys` and both `tryDecrypt` overloads keeps the existing stream pipelines intact. Only their arguments and the `orElseThrow` supplier change, which becomes `attempts::toException`. The lambda captures `attempts`, which is a final local, so this compiles. Because `toException` returns `DecryptionFailedException`, `orElseThrow` still throws that checked type, which both methods already declare.

The recorder is a private static nested class, `DecryptionAttempts`. It holds an `ArrayList` of exceptions, an `int` count of keys tried and a boolean for the unknown kid. That needs `java.util.ArrayList` and `java.util.List` imports. A fresh instance is created inside each `decryptJwe` call and never escapes it, so there is no shared state between calls. The candidate streams are probably sequential; nothing in the pipelines asks for parallelism. I therefore leave the list unsynchronised and keep the comment on the class modest about that.

The reason is chosen in a fixed order. If the kid was unknown, the message is "JWT decryption failed: no key matches the supplied key id". Otherwise, if no key was tried at all, it is "JWT decryption failed: no decryption keys are available". Otherwise it is "JWT decryption failed: none of the N candidate key(s) worked", with N being the count. The unknown-kid check comes first because that path returns an empty stream, so the count is zero there too. Without this ordering it would be misreported as "no keys available". The prefix stays "JWT decryption failed", so anyone matching on the start of the message keeps working. The header validation exceptions ("Encryption algorithm is invalid." and "Encryption method is invalid.") are thrown before any attempt and are untouched.

Each `tryDecrypt` overload calls `attempts.tried()` once on entry, before exporting the key. A key that cannot be exported as RAW therefore still counts as tried, and its `NoSuchSecretException` is what gets recorded. Every existing catch branch keeps its log call and adds `attempts.failed(...)` with the caught exception. That includes the `ClassCastException` branch, which the comment already treats as an ordinary per-key failure.

The nested-token path needs care. In the `EncryptedJwt` overload, an `InvalidJwtException` from the first `decrypt` is caught inside the inner try and triggers the rewrap into `SignedThenEncryptedJwt`. That inner exception is not a failure of the key; it is just the signal to rewrap. So I record only what reaches the outer catches. If the rewrapped decryption then throws, that single exception is recorded, and the key still counts as one attempt with one failure.

On success nothing changes. `findAny` or `findFirst` returns a value, the supplier is never invoked, and no exception is built. The `EncryptedJwt` method still returns the same `SignedJwt`: the inner one, or the claims wrapped under `UNSIGNED_JWS_HEADER`. The `EncryptedThenSignedJwt` method still decrypts in place. Per-key logging stays exactly as it is, at the same levels and with the same texts.

Here is a token whose header carries kid "k1" when no secret named "k1" exists. Today `candidateKeys` logs at debug and returns an empty stream, and the caller gets "JWT decryption failed" with no cause attached. Afterwards the same empty stream leads to "JWT decryption failed: no key matches the supplied key id". The `NoSuchSecretException` from the lookup is attached as the single suppressed exception.

Here is a token with no kid when the purpose has two valid secrets and neither is the right key. Today both attempts log "JWE Decryption failed" at debug and the caller sees only "JWT decryption failed". Afterwards the count is 2 and the message is "JWT decryption failed: none of the 2 candidate key(s) worked". The two `JweDecryptionException` instances are available through `getSuppressed()` in the order the keys were tried.

Several comments need mending so they stay true. The comment in the `EncryptedJwt` method should mention that the recorder decides which reason is reported. The `@throws` text on both public methods should describe the new message and the suppressed failures. The javadoc on the `EncryptedThenSignedJwt` overload of `tryDecrypt` should say that attempts and failures are recorded. The `EncryptedJwt` overload gains a short javadoc saying the same. `candidateKeys` keeps its no-fallback behaviour for an unknown kid, and its javadoc gains a sentence that the miss is recorded. The class header comment still holds, since failures are still logged and skipped and the exception is still thrown only when no key works.

Tests should pin down each reason. An unknown kid should give the "no key matches" message with exactly one suppressed `NoSuchSecretException`. No kid with an empty valid-secrets stream should give the "no decryption keys" message with no suppressed exceptions. No kid with two wrong secrets should give the count of 2 and two suppressed exceptions. One case should rewrap to `SignedThenEncryptedJwt` and fail, showing one suppressed exception for the one key. The existing `assertThrows(DecryptionFailedException.class, ...)` checks for a mismatched algorithm keep passing, because validation throws before any recorder is consulted.

@@ -12,6 +12,8 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.security.Key;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -74,7 +76,9 @@
      * @param jwe the JWE.
      * @param purpose MUST support export as a RAW Key.
      * @return the signed/unsigned JWT.
-     * @throws DecryptionFailedException If decryption fails, possibly because we don't have the Key.
+     * @throws DecryptionFailedException If decryption fails, possibly because we don't have the Key. The message says
+     *     whether the key id was unknown, no keys were available, or every candidate key failed, and each per-key
+     *     failure is attached as a suppressed exception.
      */
     public <S extends CryptoKey> SignedJwt decryptJwe(EncryptedJwt jwe, Purpose<S> purpose)
             throws DecryptionFailedException {
@@ -87,15 +91,17 @@
 
         // Keys are tried lazily and the stream stops at the first key that gives a result. An
         // empty key stream, from an unknown kid or no valid secrets, ends in
-        // DecryptionFailedException.
+        // DecryptionFailedException, and the attempts record decides which reason it reports.
+        final DecryptionAttempts attempts = new DecryptionAttempts();
         return candidateKeys(header.getKeyId(),
                 keyId -> jwtEncryptionOptions.getCredentials().getNamedSecret(purpose, keyId),
-                () -> jwtEncryptionOptions.getCredentials().getValidSecrets(purpose))
-                    .map(key -> tryDecrypt(key, jwe))
+                () -> jwtEncryptionOptions.getCredentials().getValidSecrets(purpose),
+                attempts)
+                    .map(key -> tryDecrypt(key, jwe, attempts))
                     .filter(Optional::isPresent)
                     .map(Optional::get)
                     .findAny()
-                    .orElseThrow(() -> new DecryptionFailedException("JWT decryption failed"));
+                    .orElseThrow(attempts::toException);
     }
 
     /**
@@ -104,7 +110,9 @@
      * @param jwe the jwe to be decrypted
      * @param defaultingPurpose the purpose
      * @param instanceId the instance id
-     * @throws DecryptionFailedException if decryption fails
+     * @throws DecryptionFailedException if decryption fails. The message says whether the key id was unknown, no keys
+     *     were available, or every candidate key failed, and each per-key failure is attached as a suppressed
+     *     exception.
      */
     public <S extends CryptoKey> void decryptJwe(EncryptedThenSignedJwt jwe, DefaultingPurpose<S> defaultingPurpose,
                                                  String instanceId) throws DecryptionFailedException {
@@ -113,33 +121,46 @@
         validateJweHeaders(header);
 
         // The findFirst result is discarded; success shows only as the jwe having been decrypted
-        // in place, and Boolean.TRUE::equals drops failed attempts.
+        // in place, and Boolean.TRUE::equals drops failed attempts. The attempts record explains
+        // the exception when no key works.
+        final DecryptionAttempts attempts = new DecryptionAttempts();
         candidateKeys(header.getKeyId(),
                 keyId -> jwtEncryptionOptions.getCredentials().getNamedSecret(defaultingPurpose, instanceId, keyId),
-                () -> jwtEncryptionOptions.getCredentials().getValidSecrets(defaultingPurpose, instanceId))
-                    .map(key -> tryDecrypt(key, jwe))
+                () -> jwtEncryptionOptions.getCredentials().getValidSecrets(defaultingPurpose, instanceId),
+                attempts)
+                    .map(key -> tryDecrypt(key, jwe, attempts))
                     .filter(Boolean.TRUE::equals)
                     .findFirst()
-                    .orElseThrow(() -> new DecryptionFailedException("JWT decryption failed"));
+                    .orElseThrow(attempts::toException);
     }
 
     /**
      * Returns true on success. A wrong key is logged at trace, and a key that cannot be exported
-     * as RAW is logged at warn; both return false so the next key is tried.
-     */
-    private boolean tryDecrypt(final CryptoKey key, EncryptedThenSignedJwt encryptedThenSignedJwt) {
+     * as RAW is logged at warn; both return false so the next key is tried. Every attempt and
+     * every failure is noted in {@code attempts}.
+     */
+    private boolean tryDecrypt(final CryptoKey key, EncryptedThenSignedJwt encryptedThenSignedJwt,
+                               DecryptionAttempts attempts) {
+        attempts.tried();
         try {
             encryptedThenSignedJwt.decrypt(key.export(KeyFormatRaw.INSTANCE));
             return true;
         } catch (JweDecryptionException jde) {
             logger.trace("JWT decryption failed", jde);
+            attempts.failed(jde);
         } catch (NoSuchSecretException nse) {
             logger.warn("Unable to export decryption key: {}", key, nse);
+            attempts.failed(nse);
         }
         return false;
     }
 
-    private Optional<SignedJwt> tryDecrypt(CryptoKey key, EncryptedJwt jwe) {
+    /**
+     * Returns the signed or unsigned JWT on success, or empty so the next key is tried. Every
+     * attempt and every failure is noted in {@code attempts}.
+     */
+    private Optional<SignedJwt> tryDecrypt(CryptoKey key, EncryptedJwt jwe, DecryptionAttempts attempts) {
+        attempts.tried();
         try {
             // If plain decryption throws InvalidJwtException, the JWE is rewrapped as
             // SignedThenEncryptedJwt and decrypted again with the same key. An InvalidJwtException
@@ -162,14 +183,18 @@
 
         } catch (JweDecryptionException e) {
             logger.debug("JWE Decryption failed", e);
+            attempts.failed(e);
         } catch (ClassCastException cce) {
             // A ClassCastException counts as an ordinary failure for this key, so the next
             // candidate is still tried.
             logger.warn("The JWE did not specify the cty header, see RFC 7519 section 5.2", cce);
+            attempts.failed(cce);
         } catch (InvalidJwtException e) {
             logger.debug("Invalid JWE provided", e);
+            attempts.failed(e);
         } catch (NoSuchSecretException e) {
             logger.warn("Unable to export decryption key: {}", key, e);
+            attempts.failed(e);
         }
         // An empty result means this key failed, and the caller's stream moves on to the next
         // candidate.
@@ -179,18 +204,21 @@
     /**
      * With a kid, at most one key is returned, and an unknown kid gives an empty stream rather
      * than a fallback to all valid secrets. Without a kid, every valid secret for the purpose is a
-     * candidate. Both branches block until the promise resolves.
+     * candidate. Both branches block until the promise resolves. An unknown kid is noted in
+     * {@code attempts} so the final exception can report it.
      */
     private <S extends CryptoKey> Stream<S> candidateKeys(
             final String keyId,
             Function<String, Promise<S, NoSuchSecretException>> namedSecret,
-            Supplier<Promise<Stream<S>, NeverThrowsException>> validSecrets) {
+            Supplier<Promise<Stream<S>, NeverThrowsException>> validSecrets,
+            DecryptionAttempts attempts) {
 
         if (keyId != null) {
             try {
                 return Stream.of(namedSecret.apply(keyId).getOrThrowUninterruptibly());
             } catch (NoSuchSecretException e) {
                 logger.debug("The supplied key id '{}' did not match any valid keys", keyId);
+                attempts.keyIdNotFound(e);
                 return Stream.empty();
             }
         } else {
@@ -223,4 +251,61 @@
             throw new DecryptionFailedException("Encryption method is invalid.");
         }
     }
+
+    /**
+     * Records what happened while candidate keys were tried for one token, so that the exception
+     * raised when none of them works can say why. Each instance belongs to a single decryption
+     * call.
+     */
+    private static final class DecryptionAttempts {
+        private final List<Exception> failures = new ArrayList<>();
+        private int keysTried;
+        private boolean unknownKeyId;
+
+        /**
+         * Notes that one more candidate key is about to be tried.
+         */
+        void tried() {
+            keysTried++;
+        }
+
+        /**
+         * Keeps the reason one candidate key failed.
+         *
+         * @param failure the exception that key produced
+         */
+        void failed(Exception failure) {
+            failures.add(failure);
+        }
+
+        /**
+         * Notes that the header named a key id for which no secret exists.
+         *
+         * @param failure the lookup failure
+         */
+        void keyIdNotFound(NoSuchSecretException failure) {
+            unknownKeyId = true;
+            failures.add(failure);
+        }
+
+        /**
+         * Builds the exception thrown once every candidate has failed. The message names the
+         * reason, and every recorded failure is attached as a suppressed exception.
+         *
+         * @return the exception to throw
+         */
+        DecryptionFailedException toException() {
+            final String reason;
+            if (unknownKeyId) {
+                reason = "no key matches the supplied key id";
+            } else if (keysTried == 0) {
+                reason = "no decryption keys are available";
+            } else {
+                reason = "none of the " + keysTried + " candidate key(s) worked";
+            }
+            DecryptionFailedException exception = new DecryptionFailedException("JWT decryption failed: " + reason);
+            failures.forEach(exception::addSuppressed);
+            return exception;
+        }
+    }
 }
